LutFilter only unpacks lookup table images correctly when their tiles form a square grid. A common horizontal strip, such as 1024x32 for a cube of size 32, crashes with an array index error. A vertical strip silently produces a cube that is mostly empty. Cube sizes that need a rectangular grid, or leave spare tiles in a square one, fail as well. Please accept any grid that has at least one tile per blue slice, and reject images with too few tiles with a clear IllegalArgumentException. Square images that work today must give the same cube.

generateLutCube computes horizontalScale as width / size and then uses that one number for two different things. It is the number of tiles across the image, which is right, and it is also the bound of the outer vTile loop, which is only right when the image has as many tile rows as tile columns. The height is used to allocate and fill pixels, but it never influences the loops.

The second assumption sits in the index counter. It advances by one for every pixel read and never looks at the image's width again, so it is only correct when the tiles fill each image line exactly. If the width is not a multiple of size, the leftover pixels at the end of a line are read as the start of the next one, and every later line is skewed.

A horizontal strip shows the first problem plainly. For a 1024x32 image and size 32, horizontalScale is 32. The first pass of the vTile loop reads 32 * 32 * 32 = 32768 pixels, which is the whole image. The second pass then asks for pixels[32768] and fails with an index error. The vertical version, 32x1024, is worse because it is silent: horizontalScale is 1, so only slice 0 is filled, and the other 31 slices keep the zero bytes the array was created with, including zero alpha.

Cube sizes that are not perfect squares run into the same bound. A cube of size 32 stored as 8 by 4 tiles is a 256x128 image, and the loops still expect 8 tile rows. A cube of size 33 stored as 6 by 6 tiles in a 198x198 image has 36 tiles, so b reaches 33 in the last tile row, although the last valid slice is 32.

I could keep the four nested loops and only replace the outer bound with height / size. That would cover both strips, but it would still need an early exit for spare tiles, and the running index would still break on widths with a remainder. Looping over b directly is simpler. The cube needs exactly size slices, so b runs from 0 until size, and each slice's tile follows from b % tilesPerRow and b / tilesPerRow. Spare tiles are never visited, and the pixel position is computed from the real image width.

With that arithmetic, slice 10 of a 512x512 image with size 64 has 8 tiles per row, so it comes from column 2 of tile row 1 and starts at pixel (128, 64). The present loops reach the same tile, because 1 * 8 + 2 is 10. In the 1024x32 strip, slice 10 starts at (320, 0), and in the 32x1024 strip it starts at (0, 320). The visiting order changes from image lines to whole slices, but each voxel is written once with the same red, green, blue and -1 alpha bytes, so the resulting array is identical for square grids.

Some images cannot hold the cube at all. A 256x256 image with size 64 has only 16 tiles, and today the remaining 48 slices silently stay zero. An image narrower than size gives no columns, and the new modulo would then divide by zero. Both cases belong to one check: columns times rows must be at least size. I use require, so the caller gets an IllegalArgumentException naming the image dimensions, the tiles found and the tiles needed. This is the one new exception for input that does not crash today, and I think it is justified because a partly empty cube is never a useful result. The check also guarantees that b / tilesPerRow stays below the number of tile rows, so no read can leave the pixel array.

For existing callers, the signature of generateLutCube stays as it is. LutFilterConfig passes a cube size of 64, and its filter images are probably the usual 512x512, which have exactly 64 tiles and pass the check. It is still worth checking that no bundled filter image is smaller than that. The file's header comment should also say which layouts are accepted, since that becomes part of what the function promises.

Tests should build the same small cube as a square grid, a horizontal strip and a vertical strip, and assert that all three byte arrays are equal. A size of 4 is enough, with images of 8x8, 16x4 and 4x16. Further cases should cover a grid with spare tiles, a width with a few leftover pixels, and an image with too few tiles, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour lookup table stored as a 2D image to a bitmap. generateLutCube unpacks the
- * image's pixels into an RGBA 3D cube. setFilter runs the source through the Toolkit's lut3d with
+ * image's tiles, in any grid that holds at least one tile per blue slice, into an RGBA 3D cube.
+ * setFilter runs the source through the Toolkit's lut3d with
  * that cube. For partial intensity, it fades the filtered result by alpha and blends the source
  * beneath it.
  */
@@ -31,14 +32,16 @@
         return dest
     }
 
+    // The image holds one size x size tile per blue slice, ordered left to right and then top to
+    // bottom. The grid may be a square, a horizontal or vertical strip, or any other rectangle.
+    // Spare tiles and leftover pixels at the right or bottom edge are ignored. Throws
+    // IllegalArgumentException if there are fewer tiles than slices.
     fun generateLutCube(bitmap: Bitmap, size: Int): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
 
-        // Counts cube-sized tiles per image row; a 512-wide image with size 64 gives 8.
-        val horizontalScale = width / size
-
-        var index = 0
+        // A 512x512 image with size 64 gives 8, a 1024x32 strip with size 32 gives 32.
+        val tilesPerRow = countTilesPerRow(width, height, size)
 
         val lutSize = size * size * size * 4 // RGBA channels
         val lut = ByteArray(lutSize)
@@ -47,27 +50,33 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        for (vTile in 0 until horizontalScale) {
+        for (b in 0 until size) {
+            // Each tile is one blue slice, so with 8 tiles per row, slice 10 is row 1 column 2.
+            val tileLeft = (b % tilesPerRow) * size
+            val tileTop = (b / tilesPerRow) * size
             for (y in 0 until size) {
-                // Each tile is one blue slice: tile row vTile and column hTile give b = vTile *
-                // horizontalScale + hTile, so with 8 tiles per row, row 1 column 2 is slice 10.
-                var b = (vTile * horizontalScale)
-                for (hTile in 0 until horizontalScale) {
-                    for (x in 0 until size) {
-                        // Pixels are read in row-major order, so index walks each image line
-                        // across all tiles of a tile row.
-                        val pixel = pixels[index++]
-                        rgb3d.set(
-                            x, y, b, byteArrayOf(
-                                Color.red(pixel).toByte(), Color.green(pixel).toByte(), Color.blue(pixel).toByte(), -1
-                            )
+                val lineStart = (tileTop + y) * width + tileLeft
+                for (x in 0 until size) {
+                    val pixel = pixels[lineStart + x]
+                    rgb3d.set(
+                        x, y, b, byteArrayOf(
+                            Color.red(pixel).toByte(), Color.green(pixel).toByte(), Color.blue(pixel).toByte(), -1
                         )
-                    }
-                    b++
+                    )
                 }
             }
         }
         return lut
+    }
+
+    // Also checks that the whole grid has a tile for every blue slice.
+    private fun countTilesPerRow(width: Int, height: Int, size: Int): Int {
+        val columns = width / size
+        val tiles = columns * (height / size)
+        require(tiles >= size) {
+            "LUT image of ${width}x$height has $tiles tiles of ${size}x$size, but needs at least $size"
+        }
+        return columns
     }
 
     private fun adjustOpacity(bitmap: Bitmap, opacity: Int): Bitmap {
